A product card can act on a different product from the one it is showing. Once a new product has been handed to the card, a tap on the card or on its price reports that product at once, while the icon, count and price still belong to the previous one until the next bind pass. On a purchase card, the user must get what they can read. Taps should always report the product whose details are on display. Before anything has been displayed, a tap should report nothing. What the card displays, and which presenter receives the tap, should stay the same.

The card has two paths out of the same field, and they run at different times. setProduct stores the product, sets bit 2 and asks for a rebind. The views are only written when executeBindings runs, but onItemClick reads this.product directly. A rebind request in the data binding library normally waits for a later frame, so there is a stretch of time in which the field is ahead of the screen.

A concrete case makes the problem plain. The card shows product A with a count of 100, and setProduct is called with product B, whose count is 500. If a click is delivered before the next pass, the present onItemClick hands B to productClickListener while countText still reads 100 and priceText still carries A's price. With my version the listener receives A in that gap. Once the pass has run, the card reads 500 and the listener receives B, as it does today.

How often this happens depends on the code that fills the cards. A list adapter that forces pending bindings straight after setting the product closes the gap by itself, and I have not checked whether that is done here. I do not want the card's correctness to rest on that habit, because the mismatch concerns which product is selected and the card has everything it needs to prevent it.

The principle I settle on is that the bind pass alone decides what a tap means. When executeBindings writes the icon, count and price, it also records the product they came from, and onItemClick reads that record. The field in the superclass keeps its meaning as the latest value set, and the new record means the value on display. Those are two different facts, and today one field has to serve for both.

The smallest fix would be a second reference of type VCProto.FTProduct, assigned at the end of the pass. That would correct the tap, but it would leave the display values as a set of loose locals that have to be kept in step by hand. Price and currency are each held twice, once as price and currency and once as amount and currencyCode, and three branches assign defaults. I prefer a small immutable holder, ShownProduct, built from one product and carrying that product with its icon resource, count label and price label. What is written to the views and what is reported then come from the same object.

Another option is to force the pending pass from inside onItemClick before reading the field. I reject it because it makes things worse for the user: the card would switch to B under the finger and then report B, although A was on display when the click arrived. Disabling the click listeners in setProduct until the pass has run would also avoid a wrong report, but it would drop legitimate taps and add state to restore.

The defaults have to survive the move. Today a null product gives a null price and currency, level 0 and count 0, and a product without an iabSku gives level 0 and count 0 while keeping its own price and currency. The ShownProduct constructor follows the same rules. For a null product it still calls AppUtils.formatPrice with two nulls, countText still gets "0", and the icon is still the one for level 0. For a product with price "4.99" and no iabSku, the count is "0" and the price is still formatted from "4.99" and its currency.

When a product is cleared, the gap matters in the other direction. If setProduct receives null and a click arrives before the pass, the listener is handed null today even though a real product is on display. Under the new rule it receives the displayed one. After the pass the holder exists but its product is null, so the listener receives null exactly as now. I keep that on purpose, since whether a listener should hear about an empty card is a separate question.

Before the first pass there is no holder at all, and onItemClick then returns without calling anyone. In practice a tap cannot get there through the views, because the two click listeners are attached inside executeBindings on a full rebind, and that same pass always builds a holder. Only a direct call to the public onItemClick could notice, and today such a call would report a product that has never been displayed.

I leave the presenter out of the record. It has no visual form on the card, so there is nothing for it to disagree with, and setPresenter(null) should silence taps immediately. Holding it back until the next pass would let a detached presenter receive one more click. That also explains why the presenter bit on its own writes nothing in executeBindings, which deserves a comment because it otherwise looks like an oversight.

In executeBindings I move the read of this.product into the synchronized block that reads and clears the bits, and setProduct stores the product in the same block that sets its bit. Today the store and the read both happen outside the lock. That order loses no update, since a late setter still triggers another pass, but with the record in place I want the bits and the product to be taken as one pair. The property notification and the rebind request stay outside the lock, as they are.

The bare numbers 1, 2, 4 and the mask 6 spread over the setters, invalidateAll and the pass are easy to misread once the pass also decides what a tap reports. I give the three bits names with the same values, so the condition for refreshing the record reads as product or full rebind. The dirtyFlags field stays public and holds the same numbers. The comments that mention the bits, and the opening comment that says taps pass the current product, have to follow.

onItemClick has two branches, for ids 1 and 2, that do the same work with separate null checks. Since both now need the record, I fold them into one path: any other id returns, then a missing presenter or record returns, then the listener is called if there is one. The card and the price text still lead to the same callback. The mapper builds this binding with a component and a view, and that constructor does not change.

A test should set product A, run the pass, set product B, and call onItemClick with ids 1 and 2 before the next pass, expecting A both times; after the pass both ids should give B. It should also cover clearing the product before and after a pass, a call before any pass, a presenter set to null between passes, and a presenter change alone, which must leave the displayed product as it is. For the display, the null product and the missing iabSku are the cases to pin down, with a count of "0" in each.

@@ -3,7 +3,8 @@
  * setPresenter store the value, set a dirty bit and request a rebind. executeBindings then reads
  * and clears the bits under the instance lock and writes the coin icon, count and formatted price
  * from the product and its IabSku. Taps on the card and the price text reach onItemClick, which
- * passes the current product to the presenter's productClickListener.
+ * passes the product on display to the presenter's productClickListener. That can be older than the
+ * last one given to setProduct while a rebind is still pending.
  */
 package app.databinding2;
 
@@ -34,12 +35,20 @@
      * from the layout's binding tags.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Bits of dirtyFlags. DIRTY_ALL asks for a full rebind, including the click listeners.
+    private static final long DIRTY_PRESENTER = 1L;
+    private static final long DIRTY_PRODUCT = 2L;
+    private static final long DIRTY_ALL = 4L;
     public long dirtyFlags;
     public final CardView cardView;
     public final TextView countText;
     public final View.OnClickListener buyClickListener;
     public final View.OnClickListener itemClickListener;
     public final ImageView coinIconImage;
+    /**
+     * What the last bind pass put on the card; null until the first pass. Taps report its product.
+     */
+    private ShownProduct shownProduct;
 
     static {
         viewIdMap.put(R.id.shimmer, 4);
@@ -54,7 +63,7 @@
         // Slot 5 (price_shadow) becomes iconImage and slot 4 (shimmer) becomes frameLayout. The
         // inherited priceText is slot 3, while slot 1 is kept separately as coinIconImage.
         super(component, root, 0, (ImageView) bindedViews[5], (FrameLayout) bindedViews[4], (TextView) bindedViews[3]);
-        // All bits are set until invalidateAll replaces them with the full-rebind bit 4.
+        // All bits are set until invalidateAll replaces them with DIRTY_ALL.
         this.dirtyFlags = -1L;
         this.cardView = (CardView) bindedViews[0];
         // Clears the tag used to find each view once that view is held in a field.
@@ -93,7 +102,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,110 +110,114 @@
     @Override
     public void executeBindings() {
         long flags;
-        String price;
-        String currency;
-        int count;
-        String amount;
-        String currencyCode;
-        int res;
+        VCProto.FTProduct latestProduct;
         synchronized (this) {
             flags = this.dirtyFlags;
             // A setter that runs after this read sets its bit again and requests another pass, so
             // its change is bound next time rather than lost.
             this.dirtyFlags = 0L;
-        }
-        VCProto.FTProduct product = this.product;
-        VCProto.IabSku skuInfo = null;
-        // Dirty bits: 1 = presenter, 2 = product, 4 = full rebind.
-        if ((flags & 6) != 0) {
+            // Taken together with the bits, so both describe the same state of the binding.
+            latestProduct = this.product;
+        }
+        // DIRTY_PRESENTER alone writes nothing, because onItemClick reads the presenter directly.
+        ShownProduct resolved = null;
+        if ((flags & (DIRTY_PRODUCT | DIRTY_ALL)) != 0) {
+            resolved = new ShownProduct(latestProduct);
+        }
+        // Listeners are attached only on a full rebind, so DIRTY_PRODUCT from setProduct leaves
+        // them as they are.
+        if ((flags & DIRTY_ALL) != 0) {
+            this.cardView.setOnClickListener(this.itemClickListener);
+            this.priceText.setOnClickListener(this.buyClickListener);
+        }
+        if (resolved != null) {
+            this.coinIconImage.setImageResource(resolved.coinIconRes);
+            TextBindingAdapter.setText(this.countText, resolved.countLabel);
+            TextBindingAdapter.setText(this.priceText, resolved.priceLabel);
+            // From here on taps report this product.
+            this.shownProduct = resolved;
+        }
+    }
+
+    @Override
+    public boolean hasPendingBindings() {
+        synchronized (this) {
+            return this.dirtyFlags != 0;
+        }
+    }
+
+    @Override
+    public void setPresenter(FTProductsActivity.ProductItemBinder presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            this.dirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(22);
+        super.requestRebind();
+    }
+
+    public void setProduct(VCProto.FTProduct product) {
+        synchronized (this) {
+            this.product = product;
+            this.dirtyFlags |= DIRTY_PRODUCT;
+        }
+        notifyPropertyChanged(55);
+        super.requestRebind();
+    }
+
+    @Override
+    public final void onItemClick(int listenerId, View view) {
+        if (listenerId != 1 && listenerId != 2) {
+            return;
+        }
+        FTProductsActivity.ProductItemBinder productPresenter = this.presenter;
+        // The product field may already hold a value that is not on the card yet, so the tap goes
+        // by what the last bind pass displayed.
+        ShownProduct shown = this.shownProduct;
+        if (productPresenter == null || shown == null) {
+            return;
+        }
+        OnItemClickListener<VCProto.FTProduct> onItemClickListener = productPresenter.productClickListener;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(shown.product);
+        }
+    }
+
+    @Override
+    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        return false;
+    }
+
+    /**
+     * The values one bind pass displays, kept together with the product they were worked out from.
+     */
+    private static final class ShownProduct {
+        final VCProto.FTProduct product;
+        final int coinIconRes;
+        final String countLabel;
+        final String priceLabel;
+
+        ShownProduct(VCProto.FTProduct product) {
+            this.product = product;
+            VCProto.IabSku skuInfo = null;
+            String price = null;
+            String currency = null;
             if (product != null) {
                 skuInfo = product.iabSku;
+                price = product.price;
                 currency = product.currency;
-                price = product.price;
-            } else {
-                price = null;
-                currency = null;
             }
+            // A null product or a missing iabSku yields count 0 and icon level 0; price and
+            // currency still come from a non-null product.
+            int level = 0;
+            int count = 0;
             if (skuInfo != null) {
-                int level = skuInfo.priority;
+                level = skuInfo.priority;
                 count = skuInfo.counts;
-                amount = price;
-                currencyCode = currency;
-                res = level;
-            } else {
-                // A null product or a missing iabSku yields count 0 and icon level 0; price and
-                // currency still come from a non-null product.
-                res = 0;
-                count = 0;
-                amount = price;
-                currencyCode = currency;
             }
-        } else {
-            res = 0;
-            count = 0;
-            amount = null;
-            currencyCode = null;
-        }
-        String formattedPrice = (flags & 6) != 0 ? AppUtils.formatPrice(currencyCode, amount) : null;
-        // Listeners are attached only on a full rebind, so flags 2 from setProduct leaves them as
-        // they are.
-        if ((flags & 4) != 0) {
-            this.cardView.setOnClickListener(this.itemClickListener);
-            this.priceText.setOnClickListener(this.buyClickListener);
-        }
-        if ((flags & 6) != 0) {
-            this.coinIconImage.setImageResource(AppUtils.getCoinIconRes(res));
-            TextBindingAdapter.setText(this.countText, String.valueOf(count));
-            TextBindingAdapter.setText(this.priceText, formattedPrice);
-        }
-    }
-
-    @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            return this.dirtyFlags != 0;
-        }
-    }
-
-    @Override
-    public void setPresenter(FTProductsActivity.ProductItemBinder presenter) {
-        this.presenter = presenter;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
-        notifyPropertyChanged(22);
-        super.requestRebind();
-    }
-
-    public void setProduct(VCProto.FTProduct product) {
-        this.product = product;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        notifyPropertyChanged(55);
-        super.requestRebind();
-    }
-
-    @Override
-    public final void onItemClick(int listenerId, View view) {
-        FTProductsActivity.ProductItemBinder productPresenter;
-        if (listenerId != 1) {
-            if (listenerId == 2 && (productPresenter = this.presenter) != null) {
-                OnItemClickListener<VCProto.FTProduct> onItemClickListener = productPresenter.productClickListener;
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(this.product);
-                }
-            }
-        } else if (this.presenter != null) {
-            OnItemClickListener<VCProto.FTProduct> onItemClickListener = this.presenter.productClickListener;
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(this.product);
-            }
-        }
-    }
-
-    @Override
-    public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+            this.priceLabel = AppUtils.formatPrice(currency, price);
+            this.coinIconRes = AppUtils.getCoinIconRes(level);
+            this.countLabel = String.valueOf(count);
+        }
     }
 }
